Compound drawable colors bound to a text view are lost for good if the view happens to be off the window when the queued tinting runs, for example a list row that is removed and later shown again. Such a view should show its bound colors once it is back in the window. Views that stay attached should behave exactly as they do today.

The compound drawable adapter does not tint straight away. It posts a block to the UI queue, and the first thing that block does is return when textView.isAttachedToWindow is false. Nothing remembers the colors that were passed in, so the skip is final. Data binding normally calls an adapter again only when a bound value changes, so a view that comes back with the same colors keeps untinted drawables. The guard treats "not attached right now" as "gone forever", and that is the fault.

Take a row with drawableRightColor 0xFFFF0000 and the other three colors 0. If it is attached when the block runs, the right drawable gets a red SRC_IN filter, and that stays so. If it is detached at that moment, today the block returns, and reattaching the row leaves the right drawable in its own color. With the new behavior the block registers a one-time attach listener, and the right drawable turns red when the row is attached again. The 0 values still leave their drawables alone in both cases, because the color != 0 check stays in the loop.

The shortest alternative is to drop the guard and tint the detached view on the spot, since a color filter does not need a window. I prefer to wait for the attach. A view that never returns still costs no tinting work, which is what the guard is there for, and reading compoundDrawables at the moment of return means a drawable swapped while the view was away is the one that gets colored. The loop moves into a local function so that both paths share it and the colors need no second parameter list.

Order matters when a row is rebound while it is detached. The listener therefore tints directly in onViewAttachedToWindow instead of posting again: a newer call may already be waiting in the view's own queue, and a fresh post from the older call could land behind it and bring back stale colors. If several calls end up as listeners, they should fire in the order they were added, so the latest nonzero color wins for each side. Each listener removes itself before tinting, so later attach cycles do not repeat the work. It refers only to the view that holds it and to the color values, so it should not keep a discarded view alive. One thing still to be checked is a drawable declared as start or end on a view attached for the very first time, since its left or right slot may not be settled yet at that point.

A test should detach the view before the queue runs, confirm that no filter is applied, attach it and expect the filter on the right drawable only. A second should queue one color, let it be skipped while detached, bind another color, attach, and expect the second color after the queue drains. A third should keep the view attached throughout and expect the tint after the post, as now.

@@ -10,6 +10,7 @@
 import android.support.annotation.ColorInt
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
@@ -47,10 +48,7 @@
                                           @ColorInt drawableTopColor: Int,
                                           @ColorInt drawableRightColor: Int,
                                           @ColorInt drawableBottomColor: Int) {
-        // Runs on a later pass of the UI queue and skips the work if the view has been detached by
-        // then.
-        textView.post {
-            if (!textView.isAttachedToWindow) return@post
+        fun tintDrawables() {
             // compoundDrawables is ordered left, top, right, bottom, which the index mapping below
             // follows.
             textView.compoundDrawables.forEachIndexed { index, drawable ->
@@ -68,5 +66,26 @@
                 )
             }
         }
+
+        // Runs on a later pass of the UI queue. If the view has been detached by then, the work
+        // waits until it is attached again, since unchanged colors are not bound a second time.
+        textView.post {
+            if (textView.isAttachedToWindow) {
+                tintDrawables()
+                return@post
+            }
+            textView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    textView.removeOnAttachStateChangeListener(this)
+                    // Tints right here rather than through another post, which could run after a
+                    // newer call that is already queued and overwrite its colors.
+                    tintDrawables()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // Nothing to do, the listener only waits for the next attach.
+                }
+            })
+        }
     }
 }
